Gesture code running in the pointer scope can read how far a small node's touch area extends past its bounds, but only as a packed Long. It should be able to ask directly whether a position hits the node, enlarged touch area included, so gestures treat near-edge touches consistently.

getCenterOffset returns the touch padding as a single Long, with the raw bits of x in the high half and those of y in the low half. That is compact, but it does not answer the question a gesture detector usually has, which is whether a pointer position still counts as being on the node. To find out, a caller has to unpack two floats in the right order and then compare four edges. Swapping the halves would still compile and would only misbehave on nodes whose padding differs between the axes.

I want the scope to answer this itself, with isInTouchBounds taking an Offset in the node's own coordinates. I build it on getCenterOffset instead of repeating the size arithmetic, so the padding and the hit check cannot drift apart. Returning an Offset from getCenterOffset would also remove the unpacking, but it would change the return type for any existing caller and still leave the edge comparisons to each of them. The packed result therefore stays as it is. Offset needs an import, and it comes from Compose, which the file already uses for Density.

The comment's own example makes a good check: a 48x48 touch size over 40x60 bounds gives padding of x 4 and y 0. Today a caller gets only those two numbers packed together, and a plain comparison with the 40x60 bounds rejects the position (-3, 10). With the new function, x is accepted from -4 up to but not including 44, and y from 0 up to but not including 60. So (-3, 10) is inside, while (20, -1) is outside because the height has no padding.

The edges are half-open: left and top count as inside, right and bottom do not. On an axis without padding the lower limit is -0f, and 0f still passes that comparison, so the node's own top-left corner is a hit. A test should pin down (-4, 0) as inside and (44, 10) as outside for that example. It should also use a node that is padded on one axis only, because that is the case that exposes swapped halves. A node at least as large as the touch size on both axes should accept only positions within its plain bounds.

@@ -6,6 +6,7 @@
  */
 package app.pointer
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import node.ownerOf
 import platform.TouchConfig
@@ -48,6 +49,21 @@
         return ((maxScrollX.toRawBits().toLong() shl 32) or (maxScrollY.toRawBits().toLong() and 0xffffffffL))
     }
 
+    /**
+     * Whether [position], in the node's own coordinates, is inside the node's bounds once they are
+     * extended on every side by [getCenterOffset]. The left and top edges count as inside, the
+     * right and bottom edges do not.
+     */
+    fun isInTouchBounds(position: Offset): Boolean {
+        // Unpacked in the order getCenterOffset packs: x from the high half, y from the low half.
+        val padding = getCenterOffset()
+        val paddingX = Float.fromBits((padding shr 32).toInt())
+        val paddingY = Float.fromBits(padding.toInt())
+        val boundsSize = layoutNodeRef.boundsSize
+        return position.x >= -paddingX && position.x < boundsSize.width + paddingX &&
+            position.y >= -paddingY && position.y < boundsSize.height + paddingY
+    }
+
     fun getViewportMetrics(): TouchConfig = ownerOf(layoutNodeRef).viewConfig
 
     suspend fun awaitInputMode(props: FloatRect): Any? = suspendCancellableCoroutine { m ->
